The code that moves bytes from one stream to another is written out three separate times: when copying a document, when copying a plain file and when unpacking an archive entry. The three versions already differ in how they detect the end of the input and in whether they flush before closing. Any correction to that step has to be made three times, and one can easily be missed. Please have this logic in one place that all three use. Nothing should change for callers: same file contents, same buffers, same handling of errors.

Three methods here carry the same inner routine: read a chunk into a byte array, stop at the end, write the chunk, repeat, then close the input and the output. `copyDocument` and `copyFile` have it almost word for word, with `temp` as the count. `unzip` has it with `realLength` and the explicit offset form of `read`. None of the three does anything specific to its source inside the loop; the differences that matter are all in how the streams are opened and who catches the exceptions.

The variants have drifted in two small ways. The two copy methods stop on `temp <= 0`, while `unzip` stops only on `realLength == -1`. The copy methods also call `flush()` before closing, and `unzip` does not. A reader has to work out whether those differences are deliberate, and I don't think they are. That is the real cost of the repetition: each loop has to be checked on its own, and a fix in one says nothing about the others.

I move the loop and the two closes into a private `copyAndClose` that takes the input, the output and the buffer. Passing the buffer in is the part I care about most. The copy methods use an array of 262144 bytes and `unzip` uses its own `buff`, probably reused across entries. If the helper allocated its own array, unpacking an archive with many small entries would create a large one for each of them. With the buffer as a parameter, every caller keeps the memory behaviour it has now.

For the end condition I keep `<= 0`. The streams in `copyDocument` probably come from whatever provider owns the document, so a misbehaving one that returned 0 forever would spin under a strict `-1` test. For `unzip` the looser test makes no difference: it reads through a `BufferedInputStream` into a non-empty array, and that gives at least one byte or `-1`. I leave the explicit `flush()` out. Both copy methods write to a bare `FileOutputStream`, where flushing does nothing, and closing the `BufferedOutputStream` in `unzip` already pushes out what it holds.

Take a plain file of 600000 bytes. Today `copyFile` would typically read 262144, 262144 and 75712 bytes, then get `-1`, break and close both streams. Through the helper the reads and writes are the same, because the same array is handed over. An empty source gets `-1` on the first read, writes nothing and leaves a zero-length destination, before and after. An archive entry of 5 bytes is read once as 5, then ends on `-1`, which satisfies `<= 0` just as it satisfies `== -1`.

Nullability needs a little care in `copyDocument`, where the input stream is nullable and is asserted with `!!` at the first read. By then the output stream is already open, so an existing destination has been truncated. I keep the assertion at the call to the helper, after the output is opened, so a null stream still fails at the same point and lands in the same `catch`. Asserting earlier might look tidier, but it would change what is left on disk.

Error handling stays with the callers. The copy methods catch and print, while the loop in `unzip` has no handler around it, so a failed read or write goes up from there. The helper therefore catches nothing. Today a throw in the middle of any of these loops skips both closes, and that stays true; the comment on the helper says so. Moving to `use` would be tempting, but it changes when streams are closed on failure, and that deserves its own decision now that there is a single place to make it.

A test should pin down contents rather than structure: copy an empty file, one of exactly 262144 bytes and one slightly larger, and compare bytes. For archives, I would unpack a large entry followed by a short one, since stale data left in a reused buffer would show up there if the write length were ever wrong. One app screen copies a picked document to a zip and then unpacks it, so that sequence is worth a check by hand too.

@@ -77,17 +77,7 @@
                         val outputStream: OutputStream = FileOutputStream(dest)
                         // 262144 bytes is 256 KiB read per pass.
                         val buffer = ByteArray(262144)
-                        while (true) {
-                            val temp = inputStream!!.read(buffer)
-                            // read returns -1 at end of stream; a return of 0 also stops the loop.
-                            if (temp <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, temp)
-                        }
-                        inputStream.close()
-                        outputStream.flush()
-                        outputStream.close()
+                        copyAndClose(inputStream!!, outputStream, buffer)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -134,21 +124,30 @@
                     val inputStream: InputStream = FileInputStream(old)
                     val outputStream: OutputStream = FileOutputStream(dest)
                     val buffer = ByteArray(262144)
-                    while (true) {
-                        val temp = inputStream.read(buffer)
-                        if (temp <= 0) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, temp)
-                    }
-                    inputStream.close()
-                    outputStream.flush()
-                    outputStream.close()
+                    copyAndClose(inputStream, outputStream, buffer)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Drains input into output through buffer, then closes both, input first. When a read or write
+     * throws, neither stream is closed and the exception goes to the caller.
+     */
+    private fun copyAndClose(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        while (true) {
+            val length = input.read(buffer)
+            // read returns -1 at end of stream; a return of 0 also stops the loop.
+            if (length <= 0) {
+                break
+            }
+            output.write(buffer, 0, length)
+        }
+        input.close()
+        // Closing a buffered output also writes out whatever it still holds.
+        output.close()
     }
 
     fun deleteFile(file: File) {
@@ -268,15 +267,7 @@
                 }
                 val out = BufferedOutputStream(FileOutputStream(file))
                 val `in` = BufferedInputStream(zf.getInputStream(entry))
-                while (true) {
-                    val realLength = `in`.read(buff, 0, buff.size)
-                    if (realLength == -1) {
-                        break
-                    }
-                    out.write(buff, 0, realLength)
-                }
-                `in`.close()
-                out.close()
+                copyAndClose(`in`, out, buff)
             }
         }
         zf.close()
